The "我同意" button on the participation declaration screen can be tapped as soon as the screen opens, before the declaration has been fetched or shown. A participant can therefore agree to terms they never saw, even when loading fails. The button should stay unusable until the declaration page has actually finished loading, and only then allow moving on to group selection.

Right now `initView` sets the button text to "我同意" and leaves the button in whatever state the layout gives it, which is enabled. `onClick` does check `submitButton.isEnabled()` before calling `goToGroupSelect()`, but nothing ever disables the button, so that check always passes. The declaration arrives asynchronously: `loadData` calls `requestDeclaration`, which shows a loading indicator and waits for `getEventDeclaration` to return a path. `showDeclaration` then hands the full URL to the fragment. The listener installed in `initListener` is told when a page finishes, but its `onPageFinished` body is empty. So the piece that knows the declaration is on screen does nothing, and the piece that guards the click never gets a reason to say no.

The smallest fix uses what is already there. I disable the button in `initView`, right after its text is set. In `onPageFinished` I enable it once a page with a non-empty address has finished. I considered enabling it in `showDeclaration`, right after `setUrl`. That would still let someone agree while the page is blank or half-rendered, and it would be wrong if the page never loads. I also considered hiding the button. Disabling it keeps the layout stable, and it gives the existing `isEnabled` check in `onClick` its intended meaning. I leave the text "我同意" unchanged, so the screen reads the same as before.

Consider one user who opens the screen and taps the button while the "加载中" indicator is still showing. Today `isEnabled()` is true, so group selection starts with request code 9997 and `animateBack()` runs immediately. With the change the button is disabled, the tap does nothing, and the user stays on the screen. Consider a second case where `onPageFinished` is called with the declaration URL, meaning `ApiConfig.BASE_URL` followed by the de-quoted path. Here the button becomes enabled and the tap proceeds exactly as today.

Now the failure paths. If the request fails, `onFailure` only shows a tip, so the button stays disabled and the user can only leave the screen. If the response is empty, `showDeclaration` shows "赛事申明异常" and calls `runDelayed(1)` without loading anything, so the button also stays disabled. That is the desired outcome: no agreement without a declaration. An empty `url` in `onPageFinished` is ignored, so a callback about nothing does not unlock the button. The `isEnabled` guard inside the listener just avoids redundant calls when a page reports finishing more than once. I assume the fragment delivers `onPageFinished` on the main thread, as WebView client callbacks probably do. If it does not, touching the button there would need to be checked.

A test should pin down three things. First, the button is disabled after `initView`. Second, a click before any page finishes does not start group selection. Third, after `onPageFinished` is called with a non-empty URL, the button is enabled and a click launches group selection with request code 9997. It should also check that an empty URL leaves the button disabled.

@@ -33,6 +33,10 @@
 	@Override
 	public void initView() {
 		submitButton.setText("我同意");
+		// The agree button stays disabled until the declaration page has actually finished
+		// loading, so nobody can accept terms that were never shown; onClick already checks
+		// isEnabled before moving on to group selection.
+		submitButton.setEnabled(false);
 		// requestDeclaration calls getId on this value with no null check, so a missing extra
 		// fails there.
 		eventInfo = (EventInfo) getIntent().getSerializableExtra("eventinfo");
@@ -50,6 +54,14 @@
 			
 			@Override
 			public void onPageFinished(String url) {
+				// Only a finished page with a real address unlocks the agree button; if the
+				// declaration request fails or comes back empty, the button stays disabled.
+				if(StringUtils.isEmpty(url)){
+					return;
+				}
+				if(!submitButton.isEnabled()){
+					submitButton.setEnabled(true);
+				}
 			}
 		});
 	}
